The title-frame test leaves global state behind. After it runs, the shared selection holds five items, including the two frame paths. The static start-first flag is forced to true. The frame files and the generated photos stay on disk, and the activity it builds is never torn down. If an assertion fails partway, even more is left half-done. Later tests in the same run then start from whatever this one left, so their outcome depends on run order. The test should put back everything it changes, whether it passes or fails.

The test works against process-wide state. It fetches `MyApplication.getInstance()`, calls `clearSelection()` and adds three `SlideItem`s to `app.selectedImages`. It sets the static `MyApplication.isStartFirst` to false. It writes three JPEGs into the cache directory and deletes `start.jpg` and `end.jpg` under `FileUtils.frameDir`. It then builds an `ActivityTittleSlide` with `Robolectric.buildActivity(...).setup().get()` and drives it until the save finishes. None of this is undone at the end.

When the test passes, it leaves `selectedImages` with five entries: the start frame, the three photos and the end frame. `isStartFirst` is left at true, because the test asserts that saving set it. Both frame files stay in the frame directory, and the three photos stay in the cache. The activity controller is dropped while the activity sits resumed and finishing. Its dialog and fragment are never torn down, and `StartFrameFrag.getInstance()` probably still points at a fragment from a dead activity.

This matters because a Robolectric sandbox is usually reused across tests with the same configuration. Static fields such as `isStartFirst`, and whatever the application singleton keeps in statics, probably survive into the next test. The frame directory comes from a static path in `FileUtils`, so it probably sits outside the per-test temporary dirs and keeps the files too.

Take another test that expects a fresh selection, or that `isStartFirst` is false unless frames were saved. Run it after this one and it sees five stale items and a true flag. Run it before and it passes. That order dependence is the bug I want gone.

Failure makes it worse. Suppose the colour assertion fails, or the 400-pass wait runs out. The selection then holds three photos, `isStartFirst` stays false from the reset, and the activity stays resumed with a background save that may still be running. A cleanup step at the end of the test method would never run in that case. So the restore has to live in an `@After` method, which JUnit runs whatever the body did.

I considered wrapping the whole body in try/finally instead. That would re-indent nearly every line of a long test and bury the real checks in churn. It would also tie cleanup to one method when the class may gain more tests. An `@After` paired with a small `@Before` does the same job and stays readable.

The static flag needs its original value captured before the test overwrites it. If I captured it in the test body, a failure before that line would leave the field at its Java default of false, and teardown would "restore" a value that never was. So I capture it in `@Before`, together with a copy of whatever `selectedImages` held on entry.

Teardown then calls `clearSelection()` and adds the saved items back. That leaves the selection exactly as it was, instead of merely empty. It relies on `selectedImages` being a collection of `SlideItem`, which the existing `add(item)` and `get(0).imagePath` calls already show. I restore through `clearSelection()` rather than clearing the list directly, because the test itself trusts that call to reset the selection. It probably does more than empty the list.

The files are tracked in a list of `File`. Each photo is added as soon as its path is made, so a failure during the loop still gets the earlier ones deleted. The two frame files are added before anything can write them. They are deleted on the way in (as today) and again on the way out. Their `File` objects are now created once near the top and reused by the final checks, so the paths the test asserts against and the paths it cleans up cannot drift apart.

The test already deleted the frames up front so that its checks read only files from this run, and that stays. Its comment now also says that the frames are deleted again afterwards.

For the activity, I keep the `ActivityController` in a field instead of discarding it after `setup()`. Teardown drives it through `pause().stop().destroy()`. The test body never moves the activity out of the resumed state: `finish()` in Robolectric only marks it finishing. So this chain is valid whether the test passed or stopped early, and destroying it takes the fragment and the confirmation dialog with it.

The null check on the controller covers a failure before the activity is built, such as a failing bitmap write in the photo loop. I destroy the activity first and only then put back the selection and delete files. That way no lifecycle callback of a live activity runs against state that is already restored.

One edge I cannot close fully is a save that is still running on a background thread after the wait loop gives up. It might write a frame after teardown deletes it. That only happens when the test has already failed on `assertTrue(activity.isFinishing())`, and destroying the activity first gives it the best chance of stopping. Every assertion in the body stays as it is. The checks on the five items, the first and last paths, `isStartFirst`, and the pixel counts through `count` read the same files and values as before. The only difference is that `startFile` and `endFile` are declared earlier.

The new code needs `org.junit.After` and `org.junit.Before`, and the controller type from `org.robolectric.android.controller`. The file is on Robolectric 4, as the `GraphicsMode` annotation shows, and that is where `ActivityController` lives in that version. It also needs `java.util.ArrayList` and `java.util.List` for the saved selection and the file list.

To confirm the fix, a second test that only asserts `isStartFirst` is false and the selection is empty should pass whether it runs before or after this one. The frame directory should hold no `start.jpg` or `end.jpg` once the class finishes.

@@ -22,17 +22,22 @@
 import com.videolib.libffmpeg.FileUtils;
 import com.videoslideshow.videomaker.photovideomaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,34 @@
 public class TitleFramesTest {
     private static final int BACKGROUND = Color.rgb(0x0d, 0x47, 0xa1); // theme_bg1
 
+    // What the test changes outside itself, put back in tearDown so later tests start clean
+    // whether this one passes or fails.
+    private final List<File> written = new ArrayList<>();
+    private List<SlideItem> savedImages;
+    private boolean wasStartFirst;
+    private ActivityController<ActivityTittleSlide> controller;
+
+    @Before
+    public void rememberState() {
+        savedImages = new ArrayList<>(MyApplication.getInstance().selectedImages);
+        wasStartFirst = MyApplication.isStartFirst;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            // Left resumed (and maybe finishing); destroy it so its fragment and dialog go too.
+            controller.pause().stop().destroy();
+        }
+        MyApplication app = MyApplication.getInstance();
+        app.clearSelection();
+        app.selectedImages.addAll(savedImages);
+        MyApplication.isStartFirst = wasStartFirst;
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     @Test
     public void textIsRecolouredAndBothFramesAreSavedAsFirstAndLastSlides() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -52,6 +85,7 @@
         MyApplication.isStartFirst = false;
         for (int i = 0; i < 3; i++) {
             File photo = new File(app.getCacheDir(), "photo" + i + ".jpg");
+            written.add(photo);
             Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
             FileOutputStream out = new FileOutputStream(photo);
@@ -61,11 +95,17 @@
             item.imagePath = photo.getPath();
             app.selectedImages.add(item);
         }
-        // Old frames are deleted so the checks below read only files written by this run.
-        new File(FileUtils.frameDir, "start.jpg").delete();
-        new File(FileUtils.frameDir, "end.jpg").delete();
+        // Old frames are deleted so the checks below read only files written by this run; the
+        // frames this run writes are deleted again in tearDown.
+        File startFile = new File(FileUtils.frameDir, "start.jpg");
+        File endFile = new File(FileUtils.frameDir, "end.jpg");
+        startFile.delete();
+        endFile.delete();
+        written.add(startFile);
+        written.add(endFile);
 
-        ActivityTittleSlide activity = Robolectric.buildActivity(ActivityTittleSlide.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityTittleSlide.class).setup();
+        ActivityTittleSlide activity = controller.get();
         idle();
         View start = StartFrameFrag.getInstance().getView();
         start.findViewById(R.id.imgAddText).performClick();
@@ -106,8 +146,6 @@
 
         // The three photos plus the start and end frames, which are placed first and last.
         assertEquals(5, app.selectedImages.size());
-        File startFile = new File(FileUtils.frameDir, "start.jpg");
-        File endFile = new File(FileUtils.frameDir, "end.jpg");
         assertEquals(startFile.getPath(), app.selectedImages.get(0).imagePath);
         assertEquals(endFile.getPath(), app.selectedImages.get(4).imagePath);
         assertTrue(MyApplication.isStartFirst);
